Updating a tag value can corrupt the index. Old and new values are compared before they become index tokens, so two different values with the same token cost the entry that token, and it can no longer be found. A tag that held a collection can't change to null or a single value at all; the update throws.

Updates should leave the entry stored under exactly the tokens of its new value, whatever shape either value has. Outdated tokens go before new ones arrive, for every type. When a value can't be converted on add, update or remove, the index should stay as it was, with the same kind of exception as now.

The root problem is that updateValue compares things which are not what the index stores. The index holds comparable tokens produced by toComparable, but the differences between old and new value are worked out on the input to that conversion. For the string types that input is the tokenizer output, and for the other types it is the raw collection elements. The conversion can map several inputs to one token, so "different" before the conversion doesn't mean "different" in the index.

The string branch shows the damage most clearly. It first adds every new string missing from the old set, then removes every old string missing from the new set. normalizeToken cuts tokens to their first 100 characters and lower-cases them. Take a String tag whose value changes from a word of 100 times "a" plus "b" to 100 times "a" plus "c", and assume the tokenizer passes the word through whole, which it probably does for at least some tokenizers.

With the present lines the two sets differ, so addToken is called with 100 times "a", which is already there. Then removeToken is called with the same 100 times "a". The entry ends up without the one token it should have, although old and new value both call for it. A tokenizer that keeps upper and lower case would give the same result for a change from "Foo" to "foo". Once both sides are converted first, each set holds the same single token, neither loop finds anything to do, and the entry stays.

The collection branch has a relative of this. If an Integer tag goes from a list holding 5 and "5" to a list holding only "5", the number 5 is not contained in the new list, so token 5 is removed. "5" was already in the old list, so nothing puts the token back. Compared as tokens, both lists are the set with 5 in it, and the index is left alone.

The same branch also assumes that the new value is a collection because the old one was. Going from a list of 1 and 2 to null, the cast succeeds on null and the first call to contains throws a NullPointerException. Going to a single Integer, the cast itself throws a ClassCastException. The opposite direction already works, because the branch for single values removes the old token and hands the new value to addEach, which copes with both shapes. So the limitation is an accident of the branch and not a rule of the index.

A third weakness is that conversion and modification are interleaved. addEach converts one element and stores it before looking at the next, and the comment in addTokens admits that tokens added before a failure stay. Adding a list of 1 and "abc" to an Integer tag therefore leaves the entry under 1 and then throws. The update and remove paths have the same pattern: a single old value is already gone when converting the new one fails.

All of this disappears if there is one step that turns a value into its complete set of tokens, and one step that applies the difference of two such sets. I call them toTokens and replaceTokens. Adding is then a replacement of the empty set, removing is a replacement by the empty set, and updating has both sides. The three operations can't drift apart again, because none of them has its own loop any more.

I considered smaller repairs. Converting inside the contains checks would fix the shared token but would leave the mixed shapes and the half-finished adds. Implementing the update as removeValue followed by add would be short, but it would take out and put back tokens both values share and notify the listeners twice. Working out the difference on tokens keeps the current advantage of touching only what changes.

The splitting of string types already exists in toIndexValue, which hands everything else through unchanged. The copies of that switch in add, updateValue and removeValue can go, and toIndexValue becomes the common starting point. addTokens keeps its contract: it accepts either an already split value or a raw one, since toTokens only cares whether it gets a collection.

Null needs care. A null value, or a null element in a collection, converts to a null token, and addToken and removeToken both declare their token nullable. I therefore use a LinkedHashSet, which accepts null and keeps the order of the value, and Collections.emptySet(), whose contains simply answers false for null. In the example from above, the list of 1 and 2 changing to null becomes the set of 1 and 2 against the set holding only null: tokens 1 and 2 are removed and the null token is added. That is the state adding null directly would give. An empty collection still yields no tokens at all.

The order of the two loops matters a little. Today string types add first and the other types remove first. I settle on removing first for all of them. For strings the final state is the same either way, since the two differences no longer overlap. For values that are only required to be Comparable, a compareTo that says equal where equals says different would make add-then-remove lose the token, while remove-then-add ends correctly. The cost is that a search running at the same moment may briefly miss a text entry whose tokens are being exchanged; single numeric values already behave this way.

Exceptions stay of the same kind where a value really is unusable. The catch around addTokens is still in place, and updateValue and removeValue still let the conversion error through as it is. What changes is the state left behind: both sets in an update are built before replaceTokens runs, so nothing has been touched when the conversion fails. The listeners are still notified once, after all tokens are applied, and still not at all after a failed conversion. An update whose values differ but whose tokens match keeps notifying as well; it is harmless, and I don't want to alter when listeners hear about a change.

For the rest of the program the entry points keep their signatures. The updater, which removes the old value and adds the new one in two calls, gets the same result for values that convert. removeToken and toComparable get short descriptions, because the rule that values are compared only as tokens deserves to be written down where somebody would otherwise compare raw values again, and the description of normalizeToken gets the same warning.

Tests should pin the final tokens of an entry and not the sequence of calls. The useful cases are two long words that differ only after the 100th character, a list with 5 and "5" shrinking to "5", a list changing to null, to a single value and back, and an empty list changing to null. Beside these belong a list with a bad element on add and on update, each checked for an unchanged index and no notification, and a plain update of a text where the shared words remain findable and the dropped ones don't.

@@ -16,7 +16,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -181,7 +183,8 @@
     /**
      * Tokens are cut to their first 100 characters and then lower-cased with the default locale,
      * e.g. a 150-character "ABC..." becomes a 100-character "abc...". Indexed tokens and search
-     * tokens must both go through this method to compare equal.
+     * tokens must both go through this method to compare equal. Different texts can become the same
+     * token here, so the tokens of two values may only be compared after this step.
      */
     private static @Nonnull String normalizeToken( String token )
     {
@@ -203,17 +206,7 @@
     {
         try
         {
-            switch( searchTag.getDataType() )
-            {
-                case String :
-                case ID :
-                case StringMap :
-                    addTokens( id, searchTag.getTokenizer().tokens( value, SearchTokenizer.INDEXING ) );
-                    break;
-                default :
-                    addTokens( id, value );
-                    break;
-            }
+            addTokens( id, toIndexValue( id, value ) );
         }
         catch( Throwable exc )
         {
@@ -226,7 +219,8 @@
     }
 
     /**
-     * Prepare a value or collection of values for insert into index.
+     * Prepare a value or collection of values for the index. Adding, updating and removing a value
+     * all start with this step, so they work on the same parts of the value.
      *
      * @param id the id of the value
      * @param value to index
@@ -255,11 +249,9 @@
     {
         try
         {
-            addEach( id, value );
-            // Listeners are notified once after all tokens of the value are added. When a
-            // conversion fails part way, tokens added before the failure stay in the index and no
-            // notification is sent.
-            notifyListeners();
+            // The whole value is converted before the index is touched. When a conversion fails, no
+            // token is added and no notification is sent.
+            replaceTokens( id, Collections.emptySet(), toTokens( value ) );
         }
         catch( Throwable exc )
         {
@@ -272,24 +264,55 @@
     }
 
     /**
-     * Add the token of a value, or of each element of a collection, without notifying the listeners.
+     * Convert a value, or each element of a collection, to the tokens under which it is indexed.
+     * Elements with the same token are contained only once.
+     *
+     * @param value the value or a collection of values, as returned from toIndexValue
+     * @return the tokens in the order of the value; a null value or element gives a null token
+     * @throws NumberFormatException if any part of the value can't be converted to a number
+     */
+    private @Nonnull Set<Comparable<?>> toTokens( @Nullable Object value ) throws NumberFormatException
+    {
+        Set<Comparable<?>> tokens = new LinkedHashSet<>();
+        if( value instanceof Collection )
+        {
+            for( Object v : (Collection<?>)value )
+            {
+                tokens.add( toComparable( v ) );
+            }
+        }
+        else
+        {
+            tokens.add( toComparable( value ) );
+        }
+        return tokens;
+    }
+
+    /**
+     * Replace the tokens of an id and notify the listeners once. Tokens in both sets stay untouched.
      *
      * @param id the id of the value
-     * @param value the value or a collection of values
-     */
-    private void addEach( ID id, @Nullable Object value )
-    {
-        if( value instanceof Collection )
-        {
-            for( Object v : (Collection<?>)value )
-            {
-                addToken( id, toComparable( v ) );
-            }
-        }
-        else
-        {
-            addToken( id, toComparable( value ) );
-        }
+     * @param oldTokens the tokens of the previous value, empty if there was none
+     * @param newTokens the tokens of the new value, empty if there is none
+     */
+    private void replaceTokens( ID id, @Nonnull Set<Comparable<?>> oldTokens, @Nonnull Set<Comparable<?>> newTokens )
+    {
+        // Remove first: tokens which are not equal but compare as equal would be lost otherwise.
+        for( Comparable<?> token : oldTokens )
+        {
+            if( !newTokens.contains( token ) )
+            {
+                removeToken( id, token );
+            }
+        }
+        for( Comparable<?> token : newTokens )
+        {
+            if( !oldTokens.contains( token ) )
+            {
+                addToken( id, token );
+            }
+        }
+        notifyListeners();
     }
 
     void updateValue( ID id, Object oldValue, Object newValue )
@@ -299,62 +322,11 @@
         {
             return;
         }
-        switch( searchTag.getDataType() )
-        {
-            case String :
-            case ID :
-            case StringMap :
-                Set<String> oldValues = searchTag.getTokenizer().tokens( oldValue, SearchTokenizer.INDEXING );
-                Set<String> newValues = searchTag.getTokenizer().tokens( newValue, SearchTokenizer.INDEXING );
-                // For string types only the difference of the token sets is applied, so tokens
-                // shared by the old and new value stay in the index.
-                for( String v : newValues )
-                {
-                    if( !oldValues.contains( v ) )
-                    {
-                        addToken( id, toComparable( v ) );
-                    }
-                }
-                for( String v : oldValues )
-                {
-                    if( !newValues.contains( v ) )
-                    {
-                        removeToken( id, toComparable( v ) );
-                    }
-                }
-                break;
-            default :
-                if( oldValue instanceof Collection )
-                {
-                    // When the old value is a Collection, the new value must be a non-null
-                    // Collection too.
-                    Collection<?> oldValues2 = (Collection<?>)oldValue;
-                    Collection<?> newValues2 = (Collection<?>)newValue;
-                    for( Object v : oldValues2 )
-                    {
-                        if( !newValues2.contains( v ) )
-                        {
-                            removeToken( id, toComparable( v ) );
-                        }
-                    }
-                    for( Object v : newValues2 )
-                    {
-                        if( !oldValues2.contains( v ) )
-                        {
-                            addToken( id, toComparable( v ) );
-                        }
-                    }
-                }
-                else
-                {
-                    // A single value is removed before the new one is added; a null value converts
-                    // to a null token.
-                    removeToken( id, toComparable( oldValue ) );
-                    addEach( id, newValue );
-                }
-                break;
-        }
-        notifyListeners();
+        // Both values are converted before the first token is changed, so a value that can't be
+        // converted leaves the index as it was.
+        Set<Comparable<?>> oldTokens = toTokens( toIndexValue( id, oldValue ) );
+        Set<Comparable<?>> newTokens = toTokens( toIndexValue( id, newValue ) );
+        replaceTokens( id, oldTokens, newTokens );
     }
 
     /**
@@ -366,6 +338,12 @@
      */
     protected abstract boolean addToken( ID id, @Nullable Comparable<?> token );
 
+    /**
+     * Remove token entry from the index. The counterpart of addToken.
+     *
+     * @param id of the document
+     * @param token to remove, already converted with toComparable
+     */
     protected abstract boolean removeToken( ID id, @Nullable Comparable<?> token );
 
     /**
@@ -529,6 +507,10 @@
     protected abstract void search( Object searchToken, SearchCondition condition,
                                     SearchResultHolder<ID> result, String tokenText );
 
+    /**
+     * Convert a single value to its token in the index. Different values can have the same token,
+     * e.g. 5 and "5" for an Integer tag, so values must be compared by their tokens.
+     */
     @Nullable Comparable<?> toComparable( Object token ) throws NumberFormatException, IllegalStateException
     {
         return convertToken( token, searchTag );
@@ -626,31 +608,7 @@
 
     void removeValue( ID id, Object value )
     {
-        switch( searchTag.getDataType() )
-        {
-            case String :
-            case ID :
-            case StringMap :
-                for( String v : searchTag.getTokenizer().tokens( value, SearchTokenizer.INDEXING ) )
-                {
-                    removeToken( id, toComparable( v ) );
-                }
-                break;
-            default :
-                if( value instanceof Collection )
-                {
-                    for( Object v : (Collection<?>)value )
-                    {
-                        removeToken( id, toComparable( v ) );
-                    }
-                }
-                else
-                {
-                    removeToken( id, toComparable( value ) );
-                }
-                break;
-        }
-        notifyListeners();
+        replaceTokens( id, toTokens( toIndexValue( id, value ) ), Collections.emptySet() );
     }
 
     protected abstract void finishIndexing();
